The laser homes in sluggishly and sometimes gets stuck on walls. Its stored speeds keep building far beyond the speed limit while it closes on the player. Only each step is capped, so after passing the player it keeps moving at full speed until the excess dies away. Also, when it bounces off a wall close to the player's level, the proximity flip in the same tick undoes the axis switch, and it keeps pressing into the wall. The laser should turn round promptly once past the player, and a wall bounce should always decide which axis it tracks next.

Today move() steers on one axis and damps the other. While tracking height it computes verticalSpeed = verticalSpeed * damping + dh / 500 and decays horizontalSpeed by 0.9. While tracking horizontally it uses a pull of dh / 300, damping 0.97, and decays verticalSpeed by 0.9. The results go into dy and dx, which are then clamped to maxSpeed and maxV. The comment right there admits the point: only the step is clamped, and the stored speeds can stay above the limit.

That is the first weakness. The recurrence is a leaky accumulator. With a constant distance its stored value settles near dh / 500 / (1 - damping). For dh of 300 and a damping of 0.95 that is 12, far above a maxSpeed of 2. The laser creeps along at the capped step while the stored speed swells behind it. When the laser reaches the player's level, the excess has to bleed away before the step drops below the cap.

Here is a concrete case. The stored vertical speed is 8 when the laser comes level with the player, and maxSpeed is 2. The proximity test flips it to horizontal tracking, so the vertical speed only decays by 0.9 per tick: 7.2, 6.48, and so on. It stays above 2 for thirteen ticks, since 8 times 0.9 to the thirteenth is still about 2.03. So the laser slides a further 26 pixels past the player at full vertical speed. In the other direction the same overshoot happens, and the pull toward the player has to fight the hidden excess first.

The fix I want is to clamp the tracked speed as it is stored, not just the step taken from it. Then the vertical speed in that example is already 2 when the laser comes level. It decays at once to 1.8, 1.62, 1.458 and onward. The total further drift is bounded by the geometric sum, 2 times 0.9 over 0.1, which is 18 pixels, and most of it falls in the first few ticks.

Once the stored speeds respect the limits, the separate clamp on dy and dx has nothing left to do. maxSpeed only ever grows: it is replaced only when age / distanceScale exceeds it. maxV is recomputed as four times maxSpeed on every call. A wall bounce negates a speed and keeps its size. Both speeds start at 0.0 in the constructor. Together these mean that once the tracked speed is clamped on storage, both speeds are always within their limits. The decaying axis only shrinks, so it cannot cross a limit that never shrinks. So I assign dy and dx straight from the stored speeds and drop the eight lines of step clamping. I keep dy and dx as locals because the bounce code below reads their signs to pick which wall edge to test. That code stays as it is.

I considered clamping the decaying axis as well, for symmetry. That would be dead code given the invariant above, and it would suggest the invariant can break. So only the tracked axis goes through the clamp. I also considered keeping the step clamp as a belt-and-braces measure. But a second limit that can never bite only hides the real rule, which is now about the stored speeds. A comment at the assignment of dy and dx explains why no further clamping is needed.

I put the damping, pull and clamp into a small static helper, steer, with a clamp helper under it. Then each branch of the if is one readable line that names its retention, pull divisor and limit. This keeps the asymmetry between the two branches visible: damping and 500 with maxSpeed for height, 0.97 and 300 with maxV for horizontal. Both helpers are private and static and touch no fields, so nothing outside the class changes. Turret still builds the laser through the same three-argument constructor, and the test still pulls it out of the wave list as a Laser.

The second weakness is in the axis switching. A vertical hit sets vertical to false and a horizontal hit sets it to true. After that, the proximity check flips vertical whenever dh is within 5 either way, and the comment says outright that this can undo a bounce in the same call. Take a laser tracking horizontally toward a player standing by a wall, with dh of 3 before the move. The step carries it into the wall. The horizontal bounce pushes it out, negates horizontalSpeed and sets vertical to true. Then the proximity test sees dh of 3 and flips vertical back to false. The next tick it steers horizontally into the same wall again, because the pull of dh / 300 brings the reversed speed back toward the player. It jitters against the wall rather than going after the player's height.

I want the bounce to win. I introduce a local bounced flag, false at the start of the moving part of move(), and set it in both bounce branches. The proximity flip then runs only when bounced is still false. In the example above, the laser ends the tick tracking height, which is what the bounce intended. When nothing is hit, the proximity rule behaves exactly as before: same bounds, same use of the dh computed before the move.

When both bounces happen in one call, the old order already left vertical as true, because the horizontal bounce comes second. That stays the same, and the proximity flip is now skipped in that case too. The early return for ages up to 30 and the growth of maxSpeed with age are untouched. So is the animation block, which still picks the frame direction from the sign of horizontalSpeed. The clamp keeps that sign, so the frames turn the same way as before. The animation still runs on even ticks while tracking height and on every tick otherwise, reading vertical after the switching logic.

The comments need to follow the code. The class comment should say that the speeds stay within a limit that grows with age and that a bounce decides the next axis. The field comments for horizontalSpeed and verticalSpeed should state their bounds. The maxSpeed comment should note that it limits the vertical speed and only grows. The move() comment should say that a bounce takes precedence over the level-with-the-player switch. The comment in the steering branch gains a sentence about clamping on storage. The proximity comment, which today describes the undoing as a feature, is rewritten to state the new precedence. The constructor comments about maxSpeed and distanceScale stay true and need no change.

Some behaviour a player would notice changes on purpose. Lasers now stop short and come back sooner after passing the player, rather than sailing on. They also stop grinding along a wall next to the player. Early approach speed is unchanged, because the step was already capped at the same limits. Only the hidden surplus goes away.

A test should pin down both rules. First, after many ticks of pursuit at a fixed distance, the absolute vertical speed never exceeds maxSpeed and the horizontal one never exceeds four times it. Second, a laser placed so that a horizontal bounce happens while dh is within 5 ends the tick tracking height. It would also be worth checking that with no wall involved, coming within 5 pixels still flips the axis. The existing wave-list lookup in the game test gives a natural way to reach a live laser for these checks, though how it drives the ticks still has to be checked.

@@ -1,6 +1,7 @@
 /**
  * Enemy that steers toward the player, tracking either its height or its
- * horizontal position, and bounces off walls.
+ * horizontal position, and bounces off walls. Its speeds stay within a limit
+ * that grows with age, and a wall bounce decides which axis it tracks next.
  */
 final class Laser extends Projectile {
 	/** Animation frames. */
@@ -17,11 +18,11 @@
 	 */
 	private boolean vertical;
 	/**
-	 * Horizontal speed.
+	 * Horizontal speed, never larger in size than four times maxSpeed.
 	 */
 	private double horizontalSpeed;
 	/**
-	 * Vertical speed.
+	 * Vertical speed, never larger in size than maxSpeed.
 	 */
 	private double verticalSpeed;
 	/**
@@ -29,7 +30,8 @@
 	 */
 	private double damping;
 	/**
-	 * Speed limit; the horizontal limit is four times this.
+	 * Limit on the vertical speed; the horizontal limit is four times this.
+	 * It only ever grows, so a speed within the limit stays within it.
 	 */
 	private double maxSpeed;
 	/**
@@ -51,7 +53,8 @@
 	
 	/**
 	 * Steer toward the player along one axis while damping the other, bounce
-	 * off walls and switch axis after a bounce or when level with the player.
+	 * off walls and switch axis after a bounce, or when level with the player
+	 * if there was no bounce in the same call.
 	 */
 	public final void move() {
 		// The laser stays still for its first 30 ticks of age.
@@ -69,35 +72,25 @@
 		double dh;
 		double dy;
 		double dx;
+		boolean bounced = false;
 		if (vertical) {
 			dh = player.y - y;
 			// While tracking height, the vertical speed is damped and pulled toward the player by
 			// dh/500 while the horizontal speed decays by 0.9 per call; the other branch swaps the
-			// roles with a pull of dh/300 and damping 0.97.
-			dy = verticalSpeed = verticalSpeed * damping
-					+ dh / 500.0;
-			dx = horizontalSpeed *= 0.9;
+			// roles with a pull of dh/300 and damping 0.97. The tracked speed is clamped as it is
+			// stored, so it starts to turn round as soon as the laser passes the player.
+			verticalSpeed = steer(verticalSpeed, damping, dh, 500.0, maxSpeed);
+			horizontalSpeed *= 0.9;
 		} else {
 			dh = player.x - x;
-			dx = horizontalSpeed = horizontalSpeed * 0.97
-					+ dh / 300.0;
-			dy = verticalSpeed *= 0.9;
+			horizontalSpeed = steer(horizontalSpeed, 0.97, dh, 300.0, maxV);
+			verticalSpeed *= 0.9;
 		}
 
-		// Only this step is clamped; the stored speeds themselves can stay above the limit.
-		if (dy > maxSpeed) {
-			dy = maxSpeed;
-		}
-		if (dy < -maxSpeed) {
-			dy = -maxSpeed;
-		}
-		
-		if (dx > maxV) {
-			dx = maxV;
-		}
-		if (dx < -maxV) {
-			dx = -maxV;
-		}
+		// The limits only ever grow and a bounce keeps a speed's size, so both stored speeds are
+		// within their limits and serve directly as this step.
+		dy = verticalSpeed;
+		dx = horizontalSpeed;
 		
 		// Wall bounce
 		y += dy;
@@ -111,6 +104,7 @@
 			y += diffY;
 			verticalSpeed = -verticalSpeed;
 			vertical = false;
+			bounced = true;
 		}
 		
 		x += dx;
@@ -121,11 +115,12 @@
 			x += diffX;
 			horizontalSpeed = -horizontalSpeed;
 			vertical = true;
+			bounced = true;
 		}
 
-		// Coming within 5 pixels of the player on the tracked axis flips the mode, which can undo
-		// a switch made by a bounce in the same call.
-		if (dh < 5 && dh > -5) {
+		// Coming within 5 pixels of the player on the tracked axis flips the mode, unless a bounce
+		// in the same call has already chosen the axis to track next.
+		if (!bounced && dh < 5 && dh > -5) {
 			vertical = !vertical;
 		}
 		
@@ -139,4 +134,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Damp a speed, pull it toward the player by the distance over the pull
+	 * divisor and keep the result between minus and plus the limit.
+	 */
+	private static double steer(double speed, double retention, double dh, double pull,
+			double limit) {
+		return clamp(speed * retention + dh / pull, limit);
+	}
+
+	/**
+	 * Keep a value between minus and plus a limit.
+	 */
+	private static double clamp(double value, double limit) {
+		if (value > limit) {
+			return limit;
+		}
+		if (value < -limit) {
+			return -limit;
+		}
+		return value;
+	}
 }
